The covered put panel always pairs one put with a full multiplier of stock, and the stock row never says how much that is. Someone who wants a partial cover, or whose contract calls for a different amount of stock, cannot set it up here.

Show the stock quantity on the stock row and let the user change it. It should start at the multiplier, so an untouched panel orders what it does today, and return to full cover when the multiplier changes. The full-cover figure should stay readable. An entry that is not at least 1 must stop the order with an error.

The size of the stock leg is decided in one place. applyOrder reads the multiplier from the combo context into a local and hands it to addLeg for the underlying, right after writing the put with a quantity of 1.0. Nothing between the user and that call can influence the number, so the pairing is always one put to one full multiplier.

The stock row does not reveal the number either. After the symbol it only advances x by 92 and then by 74, and the comment there says these advances skip columns so that Stock lines up under Put. The user therefore commits to an amount of stock that the row never mentions. That gap in the layout is also an opportunity: 166 pixels are already reserved and empty.

I want a number the user can type, with arrows for small adjustments. A JSpinner over a SpinnerNumberModel does both, comes from Swing, and enforces a lower bound when text is committed. A fixed list of fractions such as half and full would need no parsing, but it could not express an arbitrary amount, which is the point for a contract that calls for 150 units against a multiplier of 100. Making the put count adjustable as well is a different feature; the put stays at 1.0.

The spinner goes at x with a width of 88, and a small label showing the full-cover figure goes 4 pixels into the next column. The two advances stay 92 and 74, so the row still ends at 261 and Stock keeps its alignment. The label matters once the quantity is editable: after someone types 50, the panel should still say that a full cover is 100 without the user having to remember it.

The default has to preserve present results. With a multiplier of 100, today the leg model receives 1.0 put and 100 units of the underlying. With the spinner untouched it holds 100, so applyOrder passes the same 1.0 and 100. If the user types 50, the present code has nowhere to put that and would still write 100; the new code writes 50. Side and underlying contract are computed as before, and the quantity is still passed to addLeg as an int.

The multiplier can change under an open panel, and onNewMultiplier is the natural hook. Leaving an old quantity there would be dangerous: a stale 100 against a new multiplier of 10 is ten times full cover. So a changed multiplier puts the spinner back to the new full amount, even if the user had typed something else, because their number was chosen against the old one. I remember the multiplier last used, so a call that arrives with the same value does not wipe out a deliberate 50.

There is an ordering trap in that hook. The constructor probably runs onNewMultiplier before the layout has been built, so the spinner may not exist yet. I guard that call on the spinner being present, and buildLayout sets the starting amount itself. The quantity update goes ahead of the contract definition so that the method keeps returning the result of define directly.

Typed text needs more care than the arrows. A spinner holds its last committed value while the user is still typing, so an order triggered from the keyboard without a focus change could use the old number. Committing at the start of submitOrder closes that hole. If the commit raises a ParseException, the method shows an error and returns false before it redefines the contracts. The file's opening comment puts applyOrder after submitOrder, so by then the spinner's value is the one the user saw.

The default focus behaviour of the editor would undermine that check. On losing focus it reverts text it cannot accept to the previous value, so typing 0 and clicking the submit button would quietly restore 100 and order it. I set the text field to JFormattedTextField.COMMIT, which commits good text but leaves a rejected entry in place. The 0 then stays on screen, submitOrder tries to commit it, the model's minimum of 1 rejects it, and the user gets the message instead of an order for an amount they did not ask for. An empty field takes the same path.

Two limits of this choice are worth stating. The integer editor truncates a fraction, so where the decimal separator is a point, 50.5 becomes 50 instead of being refused; the field shows the whole number afterwards, which I consider acceptable. Also, setValue does not check the model's bounds, so a multiplier below 1 would appear as it is and then be refused on submit, where today it would go straight into the leg model. A stock leg of zero is not a cover, so refusing it fits the rule, though it does differ from today in that unlikely case.

I put no upper bound tied to the multiplier. Amounts above it are legitimate for the 150-unit case, and the panel has no basis for deciding how much is too much. Whether each exchange accepts a ratio other than full cover still has to be checked; probably that is judged further down the line, and the untouched default does not depend on the answer. The comments that speak of a multiplier's worth of stock, or of skipped columns, have to change with the behaviour.

A test should pin the default first: a multiplier of 100 and no input gives legs of 1 and 100. Then a typed 50 without a focus change gives 50 on submit, and a typed 0 or an empty field makes submitOrder return false. For the hook, a quantity of 50 should survive onNewMultiplier with the multiplier still at 100, and become 10, with the label following, when the multiplier moves to 10. Calling the hook before the layout exists should still work.

@@ -3,7 +3,7 @@
  * the underlying traded on the same side. onNewMultiplier defines a blank covered-write PUT
  * contract set. checkLeg narrows that set by expiry when the first leg changes. submitOrder
  * redefines it from both leg values and needs exactly one contract. applyOrder then writes one put
- * and a multiplier's worth of the underlying to the leg model.
+ * and the stock quantity chosen on the panel, a full multiplier by default, to the leg model.
  */
 package jalrorio;
 
@@ -11,11 +11,15 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import ji18n.Language;
 import jfix.SecurityType;
@@ -31,6 +35,12 @@
     JComboBox secondCombo;
     JLabel buyLabel;
     JLabel sellLabel;
+    /** Units of the underlying ordered with the one put; starts at the multiplier. */
+    JSpinner stockSpinner;
+    /** Shows the multiplier, so a full cover stays readable after stockSpinner is changed. */
+    JLabel fullCoverLabel;
+    /** The multiplier that stockSpinner and fullCoverLabel were last set from. */
+    int stockMultiplier;
     LegSelector firstLeg;
     LegSelector secondLeg;
 
@@ -74,6 +84,23 @@
         // the same side.
         buyLabel.setText(buySide ? "Buy" : "Sell");
         sellLabel.setText(buySide ? "Buy" : "Sell");
+    }
+
+    /**
+     * Returns the stock quantity to a full cover when the multiplier has changed. With the same
+     * multiplier the quantity chosen by the user is left alone.
+     */
+    private void followMultiplier() {
+        int multiplier = getComboContext().getMultiplier();
+        if (multiplier != stockMultiplier) {
+            setFullCover(multiplier);
+        }
+    }
+
+    private void setFullCover(int multiplier) {
+        stockMultiplier = multiplier;
+        stockSpinner.setValue(Integer.valueOf(multiplier));
+        fullCoverLabel.setText("Full: " + multiplier);
     }
 
     @Override
@@ -137,10 +164,19 @@
         symbolLabel.setHorizontalAlignment(JLabel.CENTER);
         getContentPanel().add(symbolLabel, new XYConstraints(x + 4 - 2, y, -1, phase));
         x += 45;
-        // These advances skip the quantity and combo columns so Stock lines up under Put. Both
-        // rows end at x = 6 + 44 + 45 + 92 + 74 = 261.
+        // The stock quantity and the full cover figure use the two combo columns, so Stock lines
+        // up under Put. Both rows end at x = 6 + 44 + 45 + 92 + 74 = 261.
+        stockSpinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+        // COMMIT leaves a rejected entry in the field when focus is lost, instead of reverting to
+        // the previous quantity, so that submitOrder can refuse it.
+        ((JSpinner.DefaultEditor) stockSpinner.getEditor()).getTextField()
+                .setFocusLostBehavior(JFormattedTextField.COMMIT);
+        getContentPanel().add(stockSpinner, new XYConstraints(x, y, 88, phase));
         x += 92;
+        fullCoverLabel = new JLabel();
+        getContentPanel().add(fullCoverLabel, new XYConstraints(x + 4, y, -1, phase));
         x += 74;
+        setFullCover(getComboContext().getMultiplier());
         getContentPanel().add(new TagLabel("Stock"), new XYConstraints(x, y, -1, phase));
         JPanel parent = this;
         boolean step = AppState.mode != 0;
@@ -155,25 +191,29 @@
 
     @Override
     void applyOrder() {
-        // Both legs use side '1' for buy and '2' for sell. For example, a multiplier of 100 gives
-        // one put and 100 units of the underlying's contract on the panel's exchange.
+        // Both legs use side '1' for buy and '2' for sell. For example, a stock quantity of 50
+        // gives one put and 50 units of the underlying's contract on the panel's exchange.
         boolean step = AppState.mode != 0;
         BaseTableModel rowsD = getLegModel();
         char cSide = buySide ? '1' : '2';
         if (step)
             cSide = (char) (buySide ? 1 : 0);
         rowsD.addLeg(1.0, cSide, (elrelin.Contract2) getContracts().get(0));
-        int multiplier = getComboContext().getMultiplier();
+        int stockQuantity = ((Number) stockSpinner.getValue()).intValue();
         BaseTableModel rowsD2 = getLegModel();
         char cOpen = buySide ? '1' : '2';
         if (step)
             cOpen = (char) (buySide ? 1 : 0);
-        rowsD2.addLeg(multiplier, cOpen, getComboContext().getUnderlying().getContract(getExchange()));
+        rowsD2.addLeg(stockQuantity, cOpen, getComboContext().getUnderlying().getContract(getExchange()));
     }
 
     @Override
     boolean onNewMultiplier() {
 
+        // This can run before buildLayout, which sets the first stock quantity itself.
+        if (stockSpinner != null) {
+            followMultiplier();
+        }
         // Resets the contract set with a blank local symbol, expiry and strike on the default
         // exchange, and returns define's result.
         return getContracts().define(SecurityType.coveredWrite,
@@ -188,6 +228,13 @@
 
     @Override
     boolean submitOrder() {
+        // Takes over a quantity that is still being typed; a rejected one stops the order.
+        try {
+            stockSpinner.commitEdit();
+        } catch (ParseException e) {
+            showError("Enter a stock quantity of 1 or more", true);
+            return false;
+        }
         getContracts().define(SecurityType.coveredWrite,
                 getLocalSymbol(),
                 getExchange(),
